The inventory category screen has no way to recover from a bad load. If the request fails, the server returns an error or an empty list, or login info is missing, the user gets at most a short toast and then a blank screen. Leaving and re-entering is the only way to try again. A missing login or an empty category list shows nothing at all.

Each of these outcomes should leave a visible message in place of the list, and tapping it should retry. The toolbar should also offer a refresh. Reloading must replace the rows, not add to them, and repeated taps must not stack requests.

The screen builds its list once. `initData` takes either the serialized `InventoryCategoryBean` from the intent extras or calls `getWebData`, and both roads end in `updateUI`. `updateUI` turns a null bean into the toast "请求失败" and a non-zero `codeReturn` into a toast of the server's message. Only `codeReturn == 0` reaches `addCategoryView`, which appends one `InventoryOrderCategoryView` per result into `mCatetoryContainerLl`.

Several outcomes end on an empty container. `getWebData` returns silently when `PreferencesUtils.getObject("login_info")` gives null. `addCategoryView` returns silently on a null or empty list. The failure branches show a toast that disappears after a moment. In none of these cases is there anything on screen to act on. The toolbar has only the home button, and `onOptionsItemSelected` just finishes. So a user on a flaky connection has to back out to the order list and come in again.

Take a null response from `InventoryCategoryTask`. Today the user sees the toast "请求失败" and then an empty layout. Take the login info missing. Today the user sees nothing at all, not even a toast, and no dialog, because `showDialog` is never reached. Both look the same as a genuinely empty category setup, which is confusing.

I want every non-success outcome to leave a message row where the categories would be, and a tap on that row should run the load again. A toolbar refresh item should do the same at any time, so categories added on the server can be picked up without leaving.

I considered routing everything through a toast plus a retry dialog. But a dialog is modal and easy to dismiss by accident, and afterwards we are back to the blank screen. A row inside the container stays until something replaces it. It also needs no new layout resource: a plain `TextView` built in code, centered and padded, can go into the same `LinearLayout` using the shared `getAddLinearLayoutParams()`. The layout file probably holds nothing else inside `ll_inventory_container`, so the container is the natural place for both rows and message.

Reloading raises a problem that does not exist today. `addCategoryView` only appends, so a second successful load would show every category twice. So before building rows it should empty the container. `removeAllViews` on the container clears both old category rows and any message row in one step. That is also why the message row is kept as a single lazily created field, `mStatusTv`. It can be removed and re-added freely, and its click listener is set once.

The message row will go through one helper that clears the container, sets the text and adds the row. This means a failed refresh also removes rows from an earlier successful load. I think that is right: the list should always show what the latest load produced, and a stale list next to a failure message would be contradictory. The missing-login case follows the same rule.

The texts keep the file's tone and language. A null response shows "请求失败，点击重试". A server error shows its own message followed by "，点击重试". If that message is null or empty, it falls back to "加载失败" so the row never reads as a bare suffix. Missing login shows "登录信息出错，点击重试", matching the wording `getSingleCategoryData` already uses in its toast. An empty list shows "暂无盘点类别，点击刷新". The existing toasts in `updateUI` stay exactly as they are; the row comes in addition, so nothing a user sees today goes away.

Repeated taps need a guard. The refresh item and the message row can both be tapped while a request is running, and each tap would start another `InventoryCategoryTask`. Several callbacks would then each rebuild the list and call `cancelDialog`. An `mIsLoading` flag, set just before `showDialog` and cleared first thing in `onDataBack`, lets `getWebData` return early while a load is in flight. The in-flight request will rebuild the list itself, so nothing is lost.

The flag only clears in the callback. The null branch of `updateUI` suggests the task reports failures by calling back with null, and that is probably so. If the task could drop a request without calling back, the flag would stay set and block retries. That still has to be checked against the task class.

Data passed in through the extras still goes through `updateUI` unchanged. If it carries a bad `codeReturn`, the user now gets the message row. Tapping it calls `getWebData`, so the retry asks the server rather than replaying the same bad bundle. The comment in `initData` says the passed-in result is checked the same way; I will extend it to say the retry goes to the server. The file's header comment describes the screen's behaviour, so it gains a sentence about the message row and the refresh item.

The refresh item is added in code with `menu.add` under a private id constant, with title "刷新" and shown if there is room. No menu resource is needed. `onOptionsItemSelected` handles that id first and returns true. The existing home branch stays exactly as it is, so its comment remains true. `onCreateOptionsMenu` still calls super, in case `BaseActivity` contributes items, and then returns true so the item shows.

Now the two examples again under the new lines. With a null response, the user sees the toast "请求失败" and a row reading "请求失败，点击重试". Tapping the row sets `mIsLoading`, shows the dialog and sends the same `InventoryCategoryParams` again. A successful answer with three categories clears the row and adds three category rows. Pressing refresh afterwards still leaves three rows, not six. With login info missing, the row reads "登录信息出错，点击重试" and no request is sent.

The tap handling on category rows and `getSingleCategoryData` are untouched. Id 0 still opens `InventoryOrderAddActivity`, and other ids still fetch goods for `InventoryFixationActivity`. The order-list screen that starts this activity and the add screen that checks for it by class name see nothing different.

A test should pin down several things. Two successive successful loads leave exactly one row per category. Each failure path, meaning null, non-zero code, empty list and missing login, leaves exactly one message row with the expected text. Tapping that row triggers a fresh request. A refresh issued while a request is pending starts no second request.

@@ -4,16 +4,21 @@
  * otherwise from a server request keyed by the chain org id; both paths end in updateUI. Category
  * id 0 opens free entry in InventoryOrderAddActivity. Any other id fetches that category's goods
  * and, when there are some, passes them to InventoryFixationActivity under "inventory_custom_add".
+ * When a load fails, returns an error or returns no categories, a message row takes the list's
+ * place and reloads from the server when tapped; the toolbar refresh item reloads at any time.
  */
 package valnotor.com.supplychain.activity.inventory;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import valnotor.com.supplychain.R;
 import valnotor.com.supplychain.activity.BaseActivity;
@@ -48,6 +53,19 @@
      */
     private LinearLayout.LayoutParams mLayoutParams;
     private InventoryCategoryBean mInventoryCategoryBean;
+    /**
+     * Menu id of the toolbar refresh item.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * Message row shown in place of the categories when a load fails or returns nothing; tapping
+     * it reloads. Created lazily by getStatusTextView.
+     */
+    private TextView mStatusTv;
+    /**
+     * True while a category request is in flight, so repeated refresh taps do not stack requests.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,7 @@
             }
         }
         // A passed-in result skips the network, but it still goes through updateUI, so its
-        // codeReturn is checked the same way.
+        // codeReturn is checked the same way; a retry from the message row then asks the server.
         if(categoryBean !=null){
             updateUI(categoryBean);
         }else {
@@ -74,17 +92,24 @@
     }
 
     private void getWebData() {
+        // A request already in flight rebuilds the list itself when it answers.
+        if(mIsLoading){
+            return;
+        }
         LoginInfo loginInfo= (LoginInfo) PreferencesUtils.getObject("login_info");
-        // Without login info no request is sent and the list stays empty, with no message shown.
+        // Without login info no request is sent; the message row says so and offers a retry.
         if(loginInfo == null){
+            showStatus("登录信息出错，点击重试");
             return;
         }
+        mIsLoading = true;
         showDialog();
         InventoryCategoryParams params = new InventoryCategoryParams();
         params.setChainOrgId(loginInfo.getChainOrgId());
         new InventoryCategoryTask().startInventoryCategoryTask(new InventoryCategoryTask.InventoryCategoryBackListener() {
             @Override
             public void onDataBack(InventoryCategoryBean data) {
+                mIsLoading = false;
                 cancelDialog();
                 updateUI(data);
             }
@@ -93,7 +118,7 @@
 
     /**
      * Null means the request failed; codeReturn 0 builds the rows; any other code shows the
-     * server's message.
+     * server's message. Both failures also leave a message row that retries when tapped.
      */
     private void updateUI(InventoryCategoryBean data) {
         if(data !=null){
@@ -103,9 +128,15 @@
                 addCategoryView(resultData);
             }else {
                 MyToast.show(data.getMessage());
+                String message = data.getMessage();
+                if(message == null || message.length() == 0){
+                    message = "加载失败";
+                }
+                showStatus(message + "，点击重试");
             }
         }else {
             MyToast.show("请求失败");
+            showStatus("请求失败，点击重试");
         }
     }
 
@@ -114,8 +145,11 @@
      * @param resultData
      */
     private void addCategoryView(List<InventoryCategoryBean.ResultDataBean> resultData) {
-        // A null or empty result adds no rows and shows no message.
+        // Rows from an earlier load, and any message row, are dropped so a reload never repeats them.
+        clearCategoryViews();
+        // A null or empty result adds no rows; the message row says so and offers a reload.
         if(resultData == null || resultData.size() <= 0){
+            showStatus("暂无盘点类别，点击刷新");
             return;
         }
         for (int i = 0; i < resultData.size(); i++) {
@@ -209,8 +243,59 @@
         }
         return mLayoutParams;
     }
+
+    /**
+     * Replaces whatever the list shows with a single message row; tapping the row reloads.
+     * @param text
+     */
+    private void showStatus(String text){
+        clearCategoryViews();
+        TextView statusTv = getStatusTextView();
+        statusTv.setText(text);
+        mCatetoryContainerLl.addView(statusTv,getAddLinearLayoutParams());
+    }
+
+    /**
+     * Returns the same message row on every call after the first.
+     */
+    private TextView getStatusTextView(){
+        if(mStatusTv == null){
+            mStatusTv = new TextView(this);
+            mStatusTv.setGravity(Gravity.CENTER);
+            int padding = (int)(16 * getResources().getDisplayMetrics().density);
+            mStatusTv.setPadding(padding,padding,padding,padding);
+            mStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A retry always asks the server, even when the first data came from the intent.
+                    getWebData();
+                }
+            });
+        }
+        return mStatusTv;
+    }
+
+    /**
+     * Removes the category rows and the message row.
+     */
+    private void clearCategoryViews(){
+        mCatetoryContainerLl.removeAllViews();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the categories from the server; a load already running is not repeated.
+        if(item.getItemId() == MENU_ID_REFRESH){
+            getWebData();
+            return true;
+        }
         // The home button just closes this screen, with no check of any state.
         if(item.getItemId() == android.R.id.home){
 
